Fragments that are switched with hide and show still load their data the moment `lazyLoadData` is called, even while they are hidden. The only wait today is for the view to exist. Tab-style screens built on this base class end up fetching data for pages nobody is looking at.

Subclasses should be able to opt in to holding such loads until the fragment is shown again. Fragments that do not opt in should keep today's behaviour unchanged.

Today `lazyLoadData` has one condition: `mViewCreated`. If the view exists, `loadData(context)` runs at once. Otherwise `mLazyLoad` is set, and `onViewCreated` serves it with `loadData(mParent)` right after `initData`. So "lazy" only means "after the view is built". A fragment that sits in the container but is hidden through a fragment transaction counts as ready. Every load request it gets runs immediately, and nothing ties loading to the fragment being shown.

I want a per-subclass choice rather than a global change. Many existing fragments probably rely on loading while hidden, for example to prefetch. So I add a protected hook, `isDeferLoadWhileHidden`, which returns false by default. The readiness test moves into one private helper, `canLoadNow`. It is true when the view is created and the fragment is not both opted in and hidden. `lazyLoadData` uses this helper in place of the bare `mViewCreated` check.

Serving the pending load now has to happen in two moments: after the view is created, and when a hidden fragment becomes visible. So I move the existing block from `onViewCreated` into `servePendingLoad` and call it from both places. It keeps its current semantics: the deferred load uses `mParent`, and several early calls collapse into one load. The second caller is an override of `onHiddenChanged`, which calls it only when `hidden` is false. I considered tying this to `setUserVisibleHint` or `onResume`. `onHiddenChanged` is the callback that matches `isHidden()`, though, and it keeps the change to the hide/show case the task names.

Edge cases. A fragment that is added already hidden and has opted in keeps its load pending through `onViewCreated` and loads when first shown. If `onHiddenChanged(false)` fires before the view exists, `canLoadNow` is still false, so nothing runs early and `onViewCreated` serves the load later. A show with nothing pending does nothing, because `mLazyLoad` is false.

With the hook left at false, `canLoadNow` reduces to `mViewCreated`, so existing fragments behave exactly as today. The comment in `onViewCreated` about loads requested from `initData` being served "just below" stays true, since `servePendingLoad` is the next call. A test should pin down three things:
- The default path is unchanged.
- An opted-in hidden fragment does not call `loadData` on `lazyLoadData`.
- Showing that fragment produces exactly one `loadData(mParent)` call, even after two requests.

An example. A subclass overrides the hook to return true, has a created view, and is hidden via `hide()`. It then calls `lazyLoadData(ctx)` twice. Under the present lines, `loadData(ctx)` runs twice right away. Under the new lines, nothing runs and `mLazyLoad` is true. When the fragment is shown, `onHiddenChanged(false)` calls `loadData(mParent)` once and resets `mLazyLoad`. For a subclass that does not override the hook, the same two calls still give two immediate `loadData(ctx)` calls.

@@ -61,11 +61,15 @@
         // therefore deferred and then served just below rather than lost.
         initData();
         mViewCreated = true;
-        if (mLazyLoad) {
-            // The deferred load uses mParent, not the context the caller passed, and several early
-            // calls collapse into a single load.
-            mLazyLoad = false;
-            loadData(mParent);
+        servePendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load deferred while the fragment was hidden is served once it is shown again.
+        if (!hidden) {
+            servePendingLoad();
         }
     }
 
@@ -105,13 +109,35 @@
     }
 
     /**
-     * 加载数据：界面已创建则立即加载，否则等界面创建后再加载
+     * 加载数据：界面已创建且可加载则立即加载，否则等界面创建（或隐藏的界面显示）后再加载
      */
     public void lazyLoadData(Context context) {
-        if (mViewCreated) {
+        if (canLoadNow()) {
             loadData(context);
         } else {
             mLazyLoad = true;
+        }
+    }
+
+    /**
+     * 隐藏时是否推迟加载，直到再次显示；默认不推迟
+     */
+    protected boolean isDeferLoadWhileHidden() {
+        return false;
+    }
+
+    /** 现在是否可以加载 */
+    private boolean canLoadNow() {
+        return mViewCreated && !(isDeferLoadWhileHidden() && isHidden());
+    }
+
+    /** 执行界面创建前或隐藏期间推迟的加载 */
+    private void servePendingLoad() {
+        if (mLazyLoad && canLoadNow()) {
+            // The deferred load uses mParent, not the context the caller passed, and several early
+            // calls collapse into a single load.
+            mLazyLoad = false;
+            loadData(mParent);
         }
     }
 
